The comments screen always opens on the hot comments tab, and callers cannot ask for the newest comments instead. Worse, after a user posts a reply and comes back, both lists refresh but the screen stays on whichever tab was showing. That is usually the hot tab, where a fresh reply will not appear, so the user cannot tell it went through. Callers should be able to choose the starting tab, and existing calls should behave as they do now. After a reply is posted, the screen should move to the newest comments. Recreation must still keep the page the user was on.

Today startReplyActivity puts three extras on the intent: "imgurl", "url" and "comicid". initData reads them back, builds the two fragments and calls initViewPager. That sets the adapter and hands the pager to tabLayout together with TITLE. Nothing ever calls setCurrentItem on a fresh start, so the pager always opens on page 0. A comment in initFragments pins page 0 to TITLE[0], the hot comments. No caller can ask for the newest comments, even though a screen like the article reader could reasonably want them.

The second gap is in onActivityResult. When resultCode is 10012, both fragments get setRefresh(false). That is probably the result EditReplyActivity returns after a reply is posted, since it is the only result besides login that this screen handles. The current page is left untouched. A user who opened the screen and tapped the reply bar was almost certainly on the hot tab. They come back to a refreshed hot list where their own reply is unlikely to appear, because a new comment has no likes yet. The same is true of responseListener's success path: it calls startRefresh on both fragments and shows the success toast, but it never moves to the list where the reply lands.

So the feature has two halves. The first is letting the opener choose the starting page. The second is switching to the newest comments page whenever a reply has just been sent. Both rest on the same idea: naming the two page indexes instead of leaving 0 and 1 as bare numbers. I add public constants TAB_HOT = 0 and TAB_NEW = 1 next to TITLE, with comments tying each to its title. I also add a private extra key "tab" for the intent. The existing extra keys "imgurl", "url" and "comicid" stay exactly as they are, because initData reads them by those strings.

For the entry point, the four-argument startReplyActivity must keep compiling and behaving the same for its current callers. ComicActicleActivity passes null for imgurl and url, and the two adapters pass real values. So I keep that signature and make it delegate to a new five-argument overload with TAB_HOT. The overload builds the intent exactly as before, adds the tab extra, and applies the same overridePendingTransition pair. A call like NewItemComicAdapter's therefore still opens on the hot tab with the same animation. The only difference in its intent is an extra int that nothing else reads.

On the reading side, initData now also reads the tab with getIntExtra and defaults to TAB_HOT, so an intent built somewhere else without the extra behaves as today. The value goes through a small validTab helper. It returns the value when it lies in 0 up to TITLE.length minus one, and TAB_HOT otherwise. I fall back to the default rather than clamping to the nearest page, because a nonsense index says nothing useful about which list the caller wanted. The result is stored in a new field, initialTab.

Applying the page needs care around recreation. After a configuration change, ViewPager saves and restores its own current item. initFragments already goes to some length to reuse the restored fragments. If I called setCurrentItem unconditionally on every onCreate, I would yank a user who had moved to the newest tab back to whatever the intent asked for. So onCreate records whether savedInstanceState was non-null in a new boolean, restored, before initView and initData run. initViewPager only calls setCurrentItem(initialTab, false) when restored is false.

I place that call after tabLayout.setViewPager. The tab strip most likely follows the pager through a page change listener that setViewPager installs, so selecting first could leave the strip's indicator on the old tab. I pass false for smoothScroll because the screen is only just appearing and an animated slide from page 0 would look odd.

I considered reading the saved instance state directly inside initData, or storing the tab in the saved bundle myself. initData has no access to the bundle, though. Its signature is fixed by BaseActivity, which declares initView, initData, initListener and init as overrides, and ViewPager already persists its page. Re-storing it would only create a second source of truth. A single flag set in onCreate is the smallest thing that reaches initViewPager.

For the switch after posting, I add a private showNewest method that calls viewPager.setCurrentItem(TAB_NEW). Here I keep the smooth scroll, since the user is looking at the screen and the movement shows where their reply went. onActivityResult calls it in the 10012 branch, after both fragments are told to refresh. responseListener calls it in its success branch, between the refreshes and the toast.

The login branch keeps only its avatar reload, and other result codes do not move the pager. hintKbTwo still runs after every result as before, so the existing comment about any LoginActivity.resultCode result stays true.

The comments need updating to match. The file header says startReplyActivity passes comicid, imgurl and url, and that onActivityResult asks both fragments to refresh after 10012. Both statements become incomplete, so I rewrite that paragraph to mention the tab extra, the fresh-start selection and the move to the newest comments. The Javadoc on responseListener says both tabs reload and a toast is shown, so it gains the switch. The old Javadoc on startReplyActivity about the extra keys and the animation pairing moves onto the overload that now does that work. The four-argument version gets a short note that it opens the hot tab.

To make the values concrete, take the existing call from NewItemComicAdapter with a comic id, a cover url and a url. Today the pager opens on page 0, the hot list. Under the new lines, initialTab is validTab(0), which is 0, restored is false, and setCurrentItem(0, false) changes nothing visible, so the screen opens on hot as before. Now take a new call to the overload with TAB_NEW. The extra is 1, validTab keeps 1, and the pager opens on the newest list under the TITLE[1] tab. A stray value such as 5 or -1 fails validTab's bounds and opens on hot.

For the post-reply path, say the user is on page 0 and EditReplyActivity returns 10012. Today both fragments refresh and the pager stays on page 0. With the change, both refresh and the pager scrolls to page 1. If the user was already on page 1, setCurrentItem(1) is a no-op for ViewPager and only the refresh is seen.

A test should pin down four things. First, the four-argument start still produces an intent whose "comicid", "imgurl" and "url" extras match the arguments and whose page resolves to hot. Second, the overload with TAB_NEW opens on page 1, and out-of-range values open on page 0. Third, a recreated activity keeps the page it had, rather than jumping to the intent's tab. Fourth, delivering result 10012 leaves the pager on page 1 whichever page it started on, while a login result leaves the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the hot and newest comments for one comic as two fragment tabs in a ViewPager under a
  * SlidingTabLayout, with the user's avatar and a reply bar. startReplyActivity passes comicid,
- * imgurl and url as extras; onCreate binds views, then initData reads those extras and builds the
- * fragments and pager. Tapping the reply bar sends a user who is not logged in to a login dialog
- * and otherwise opens EditReplyActivity for this comic. onActivityResult reloads the avatar after
- * login or asks both fragments to refresh after result 10012.
+ * imgurl, url and the tab to open as extras; onCreate binds views, then initData reads those
+ * extras and builds the fragments and pager, which opens on the requested tab on a fresh start.
+ * Tapping the reply bar sends a user who is not logged in to a login dialog and otherwise opens
+ * EditReplyActivity for this comic. onActivityResult reloads the avatar after login, or after
+ * result 10012 asks both fragments to refresh and moves to the newest comments so the user sees
+ * the reply just posted.
  */
 package com.renrania.reader.activity;
 
@@ -44,6 +46,18 @@
 	private Unbinder unbinder;
 
 	public static final String[] TITLE = new String[]{"最热评论", "最新评论"};
+	/**
+	 * Page index of the hot comments tab, matching TITLE[0]; the default when no tab is asked for.
+	 */
+	public static final int TAB_HOT = 0;
+	/**
+	 * Page index of the newest comments tab, matching TITLE[1].
+	 */
+	public static final int TAB_NEW = 1;
+	/**
+	 * Intent extra holding the page index to open on.
+	 */
+	private static final String EXTRA_TAB = "tab";
 	private int commentCount, replyCount;
 	public List<Fragment> fragments = new ArrayList<>();
 	private ViewPager viewPager;
@@ -58,17 +72,34 @@
 	private SlidingTabLayout tabLayout;
 	protected SimpleDraweeView sdvAvatar;
 	private String imgUrl, url;
-
-
-	/**
-	 * The extra keys set here are the ones initData reads; the open animation pairs with the close
-	 * animation in onBackPressed.
+	/**
+	 * Page the pager opens on, read from the intent by initData.
+	 */
+	private int initialTab = TAB_HOT;
+	/**
+	 * True when onCreate received saved state; the pager then keeps the page it restores itself.
+	 */
+	private boolean restored;
+
+
+	/**
+	 * Opens the screen on the hot comments tab.
 	 */
 	public static void startReplyActivity(Activity context, String comicId, String imgurl, String url) {
+		startReplyActivity(context, comicId, imgurl, url, TAB_HOT);
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_HOT or TAB_NEW; any other value falls back to
+	 * TAB_HOT. The extra keys set here are the ones initData reads; the open animation pairs with
+	 * the close animation in onBackPressed.
+	 */
+	public static void startReplyActivity(Activity context, String comicId, String imgurl, String url, int tab) {
 		Intent intent = new Intent(context, ReplyMsgActivity.class);
 		intent.putExtra("imgurl", imgurl);
 		intent.putExtra("url", url);
 		intent.putExtra("comicid", comicId);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.activity_open, R.anim.activity_up);
 	}
@@ -78,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relpy_msg);
 		unbinder = ButterKnife.bind(this);
+		restored = savedInstanceState != null;
 		// initView must run before initData, because initData writes to sdvAvatar and hands the
 		// pager to tabLayout.
 		initView();
@@ -105,6 +137,7 @@
 		comicId = getIntent().getStringExtra("comicid");
 		imgUrl = getIntent().getStringExtra("imgurl");
 		url = getIntent().getStringExtra("url");
+		initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
 		sdvAvatar.setImageURI(Uri.parse(UserUtils.getAvatar(this)));
 		initFragments();
 		initViewPager();
@@ -158,6 +191,28 @@
 		ReplyMsgActivity.ReplyPagerAdapter adapter = new ReplyMsgActivity.ReplyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setViewPager(viewPager, TITLE);
+		// Only a fresh start moves to the requested page; after recreation the pager restores the
+		// page the user was on. Selecting after setViewPager lets the tab strip follow the change.
+		if (!restored) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns tab when it names one of the pages, otherwise TAB_HOT.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_HOT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to the newest comments page, where a reply just sent appears.
+	 */
+	private void showNewest() {
+		viewPager.setCurrentItem(TAB_NEW);
 	}
 
 	@Override
@@ -239,6 +294,8 @@
 		} else if (resultCode == 10012) {
 			newFragment.setRefresh(false);
 			hotFragment.setRefresh(false);
+			// A reply was just posted; show the list it lands in.
+			showNewest();
 		}
 		hintKbTwo();
 	}
@@ -248,8 +305,8 @@
 		super.onResume();
 	}
 	/**
-	 * On a response that DataRequestTool.noError accepts, both tabs reload and a success toast is
-	 * shown; other responses do nothing here.
+	 * On a response that DataRequestTool.noError accepts, both tabs reload, the pager moves to the
+	 * newest comments and a success toast is shown; other responses do nothing here.
 	 */
 	private IDataResponse responseListener = new IDataResponse() {
 		@Override
@@ -257,6 +314,7 @@
 			if (DataRequestTool.noError(ReplyMsgActivity.this, response, false)) {
 				newFragment.startRefresh();
 				hotFragment.startRefresh();
+				showNewest();
 				showToast(R.string._send_success);
 			}
 		}
